Tapping the sound button on the playback bar never gets a confirmation or failure message, even though the bar has handlers for the device's audio start and stop results. Those results are never delivered to the bar. As a side effect, the "audio was opened" state never gets set, so the audio stream is not closed when the bar goes away.

When a result does report a failure, the button and the full-screen button still show the state the user asked for, not the real one.

The bar should react to both audio results. After a failure, its sound state and icons should match what the device actually did.

The receiver in this fragment dispatches five actions. Two of them, RET_AUDIOSTART and RET_AUDIOSTOP, go to openAudioResult and closeAudioResult. But regFilter only adds RET_START_TALK, RET_SPEAK and RET_STOP_TALK to the filter. The two audio branches are therefore unreachable. The success and failure toasts in those handlers can never appear. openAudioResult is also the only place here that sets activity.isAudioOperate, which onDestroy requires, together with isAudioAuth, before it calls closeAudioStream. So the two missing filter entries are the root cause, and adding them is the first part of the fix.

Delivering the results exposes a second problem. audioOperate flips isOpenAudio for the current slot and swaps both icons before the device answers. It sends playAudioClose and opens or closes audio decoding right away. If the answer is a failure, openAudioResult only shows the fail toast. The slot stays marked open, the icons say open, and decoding stays on. The next tap then takes the "close" branch for a channel that never opened.

closeAudioResult has the mirror problem. On failure the slot stays marked closed while the device presumably keeps streaming. On success it leaves isAudioOperate set, so onDestroy would still close a stream the user already closed.

For a failed open, I roll back exactly what audioOperate did on the way in: isOpenAudio becomes false, both icons show closed, and closeAudioDecode runs. For a failed close, I do the reverse: isOpenAudio becomes true, both icons show open, and openAudioDecode runs. A successful close clears activity.isAudioOperate, so onDestroy only closes a stream that is probably still open.

I deliberately do not resend playAudioClose during rollback. The device has just said it did not change state, so another command would only invite another failure broadcast and a loop of toasts.

The icon swap now happens in three situations: the tap itself and the two rollbacks. So I pull the two setImageDrawable calls for this bar and for activity.iv_full_audio into one small private method that takes the wanted open state. audioOperate uses it too, so its behaviour and its own comment stay the same.

An alternative would be to update the flag and icons only when the result arrives, leaving audioOperate untouched otherwise. I prefer optimistic update plus rollback. The activity calls audioOperate directly, probably from its own full-screen button, and expects the icons to change immediately. Some devices may also never answer, and with rollback a silent device still leaves the UI where the user put it.

The rollback uses currentDeviceIndex at the time the result arrives. If the user switches slots between the tap and the answer, the wrong slot could be rolled back. The existing handlers already read activity state the same way, so I accept that. I am also assuming that RET_AUDIOSTART and RET_AUDIOSTOP are the answers to the playAudioClose calls made here; the handler names strongly suggest it. Other screens may probably listen for the same actions, but this receiver is registered against the host activity and lives only until onDestroy, so it only reacts while the bar exists. The regFilter comment now lists the audio actions alongside the talk actions, and the openAudioResult comment describes the rollback.

Here is an example. Slot 0 is closed and the user taps sound. isOpenAudio[0] becomes true, the icons show open, and decoding opens. The device then broadcasts RET_AUDIOSTART with result "fail". Today nothing receives it, and the screen shows sound on. With the fix, the fail toast appears, isOpenAudio[0] is false again, both icons show closed, and decoding is closed.

In a second example, a broadcast with result "ok" used to be dropped. Now it sets isAudioOperate to true, and a later RET_AUDIOSTOP "ok" sets it back to false, so onDestroy skips closeAudioStream.

A test should send each of the two audio actions with "ok" and with another value, and check the toast, isOpenAudio for the current slot, both icons, and isAudioOperate after each case.

@@ -179,17 +179,24 @@
 
         if (!activity.isOpenAudio[activity.currentDeviceIndex]) {
             activity.isOpenAudio[activity.currentDeviceIndex] = true;
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
-            activity.iv_full_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
+            showAudioState(true);
             DevicesManage.getInstance().playAudioClose(activity.DID, String.valueOf(activity.currentChannel), false);
             DevicesManage.getInstance().openAudioDecode(activity.DID);
         } else {
             activity.isOpenAudio[activity.currentDeviceIndex] = false;
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
-            activity.iv_full_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
+            showAudioState(false);
             DevicesManage.getInstance().playAudioClose(activity.DID, String.valueOf(activity.currentChannel), true);
             DevicesManage.getInstance().closeAudioDecode(activity.DID);
         }
+    }
+
+    /**
+     * Shows the open or closed sound icon in this bar and in the activity's full-screen bar.
+     */
+    private void showAudioState(boolean open) {
+        int icon = open ? R.drawable.bg_image_audio : R.drawable.bg_image_audio_close;
+        iv_audio.setImageDrawable(getResources().getDrawable(icon));
+        activity.iv_full_audio.setImageDrawable(getResources().getDrawable(icon));
     }
     /**
      * 图像质量设置
@@ -231,13 +238,16 @@
 
 
     /**
-     * Sets isRegFilter first so that onDestroy knows to unregister. The filter lists the three
-     * talk actions. From TIRAMISU on, the receiver is registered as not exported; on earlier
-     * versions, senders must instead hold a permission named after this package.
+     * Sets isRegFilter first so that onDestroy knows to unregister. The filter lists the audio
+     * start and stop results and the three talk actions. From TIRAMISU on, the receiver is
+     * registered as not exported; on earlier versions, senders must instead hold a permission
+     * named after this package.
      */
     public void regFilter() {
         isRegFilter = true;
         IntentFilter filter = new IntentFilter();
+        filter.addAction("com.welteren.gcd10000.RET_AUDIOSTART");
+        filter.addAction("com.welteren.gcd10000.RET_AUDIOSTOP");
         filter.addAction("com.welteren.gcd10000.RET_START_TALK");
         filter.addAction("com.welteren.gcd10000.RET_SPEAK");
         filter.addAction("com.welteren.gcd10000.RET_STOP_TALK");
@@ -296,7 +306,9 @@
 
     /**
      * An "ok" result marks audio as operated on the activity, and onDestroy checks that flag
-     * before closing the audio stream. Any other or missing result shows the failure toast.
+     * before closing the audio stream. Any other or missing result shows the failure toast and
+     * puts the current slot back to closed, undoing the icons and decoding that audioOperate
+     * already switched on.
      */
     private void openAudioResult(Intent intent) {
         String result = intent.getStringExtra("result");
@@ -304,15 +316,26 @@
             activity.isAudioOperate = true;
             Toast.makeShort(getActivity(), getString(R.string.open_audio_success));
         } else {
+            activity.isOpenAudio[activity.currentDeviceIndex] = false;
+            showAudioState(false);
+            DevicesManage.getInstance().closeAudioDecode(activity.DID);
             Toast.makeShort(getActivity(), getString(R.string.open_audio_fail));
         }
     }
 
+    /**
+     * An "ok" result clears the operated flag so onDestroy does not close the stream again. A
+     * failure puts the current slot back to open, since the device keeps sending sound.
+     */
     private void closeAudioResult(Intent intent) {
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
+            activity.isAudioOperate = false;
             Toast.makeShort(getActivity(), getString(R.string.close_audio_success));
         } else {
+            activity.isOpenAudio[activity.currentDeviceIndex] = true;
+            showAudioState(true);
+            DevicesManage.getInstance().openAudioDecode(activity.DID);
             Toast.makeShort(getActivity(), getString(R.string.close_audio_fail));
         }
     }
